The upper keyboard can be zoomed between 0.5X and 1.5X and scrolled, but there is no way to get back to the layout it starts with. Returning from 1.5X to 1.0X takes ten zoom-out steps, and the starting scroll position can only be found again by hand. Users need one action that puts the upper keyboard back to its starting zoom and scroll. Keys still held at that moment must not stay stuck in their pressed look. The menu also needs to read the current zoom and scroll so its controls can stay in step after a reset.

Today the upper keyboard's layout depends on two fields, currentZoomLevel and currentScrollPercent. The first starts at 1.0f and the second at 0.5180875f. upperZoomIn and upperZoomOut move the zoom by ZOOM_FACTOR and round it to hundredths. applyUpperZoom rewrites every key's x and scale from the cached originals and then calls scrollUpperPianoKeyboard(currentScrollPercent). scrollUpperPianoKeyboard stores the percent it is given and places each key at its original x times the zoom, minus percent times the overflow width.

Nothing in the class can return to the starting state. The zoom only moves in 0.05 steps, so 1.5 back to 1.0 is ten calls to upperZoomOut, each showing its own toast. The scroll percent is worse. Once the menu passes some other value to scrollUpperPianoKeyboard, the 0.5180875 start exists only as a field initializer, and no caller can ask for it again. The zoom and scroll fields are private and have no getters. So a menu control that drives scrollUpperPianoKeyboard cannot learn that the value has changed underneath it.

I want a single public reset on the system that sets both fields back to their starting values and lays the keys out again. Instead of repeating the literals, I pull 1.0f and 0.5180875f into two named constants, DEFAULT_ZOOM_LEVEL and DEFAULT_SCROLL_PERCENT. The field initializers and the reset both read from them, so the starting layout and the reset layout cannot drift apart if someone later tunes the start. This changes nothing about startup, because the fields still begin with the same numbers. afterSceneInit still calls scrollUpperPianoKeyboard(currentScrollPercent) with 0.5180875.

The reset, upperResetView, sets currentZoomLevel to the default zoom and currentScrollPercent to the default percent, then calls applyUpperZoom. It does not call scrollUpperPianoKeyboard on its own. applyUpperZoom already sets scale back to (currentZoomLevel, 1f) for every key and finishes with the scroll call, so routing through it resets width, x and scroll in one pass. It also takes the same path as zoom in and out, so there is one layout routine and not two. For feedback I reuse the existing toast format, "Zoom  " plus the level plus "X". With a float of 1.0 that reads "Zoom  1.0X", which matches what upperZoomIn would show on arriving at 1.0.

An example shows the layout at both points. Suppose the world and the camera viewport are both 1280 wide and the user has zoomed to 1.5 and scrolled to 0.2. The overflow is 1280 times 1.5 minus 1280, which is 640. The offset is 0.2 times 640, which is 128. A key whose original x is 100 sits at 150 minus 128, which is 22. After the reset the zoom is 1.0, the overflow is 1280 minus 1280, which is 0, and the offset is 0. That key goes back to x 100 with scale 1 by 1. This is exactly what afterSceneInit produced for the same sizes, whatever the default percent is, because the overflow is zero at zoom 1 there.

Held keys need care. pressedKeys holds, per pointer, the key that pointer is pressing, with isPressed set, and the sprite swapped to a pressed region. A reset moves every key at once. The Key entries would then point at keys no longer under the fingers, and the pressed art would stay on them until each finger lifts. So before changing the layout, the reset walks pressedKeys. For every non-null entry whose isPressed is true, it calls upperTouchUpEffect with that entry's keyName, which restores the released region through the same classification touchUp uses. Then it clears the slot to null. I put this walk in a private helper, releaseAllUpperKeys, so it reads as one step.

Clearing the slots changes what happens when those fingers later lift. touchUp returns false for a null slot, so the event falls through to the other input processors, which is what already happens for any pointer that never started on an upper key. touchDragged only sounds a note when the pointer's slot is non-null, so a finger that keeps sliding after a reset stays silent until it is lifted and put down again. I think that is the right behaviour, since a reset should not start playing notes. ColorKeySystem reads the same array through getPressedKeys. It will simply see no held keys after a reset, which matches the restored sprites.

I considered making upperZoomOut step repeatedly down to 1.0, or adding a general zoom setter and building the reset on top of it. Stepping would show a toast on every step and still would not restore the scroll. A general setter brings clamping and rounding questions that nothing needs yet. The reset is a small, fixed target, and applyUpperZoom already knows how to reach any zoom value directly.

For the menu, I add getCurrentZoomLevel and getCurrentScrollPercent next to getPressedKeys. They only return the fields. After calling upperResetView, the menu can read the percent back and move its scroll control to 0.5180875 rather than leaving it where the user last dragged it. These are new public methods, so nothing existing changes. upperZoomIn, upperZoomOut, scrollUpperPianoKeyboard and getPressedKeys keep their signatures and behaviour.

The class comment says that zoom and scroll rewrite every key's x from the cached originals, so afterSceneInit must run before either. The reset does the same through applyUpperZoom, so I extend that sentence to name it. Calling it before the scene is initialised would fail on the null keysTransformCmArray, just as zooming would. I also describe the new constants in the field comment. The existing comment on currentScrollPercent stays true, because afterSceneInit still applies the starting value.

Edge cases are few. A reset at the default layout is harmless. applyUpperZoom recomputes the same x values and scale (1, 1) and shows the toast, so the user gets confirmation. A reset while no key is held only lays the keys out again, because every slot is already null. Bounds used for hit tests are still not zoom-aware, as the existing TODO in applyUpperZoom notes. Returning to 1.0 is the case where the keys and those bounds are most likely to line up again, but that depends on how the bounds are kept and still has to be checked.

A test should zoom in twice and scroll to some other percent. It should then press a key on pointer 0 and call the reset. It should check that the zoom reads 1.0 and the percent 0.5180875, and that each key's x equals its original x minus the default offset. It should also check that pointer 0's slot is null and the key shows its released region again. A second case is a reset right after afterSceneInit, which should leave every key's x unchanged.

@@ -3,8 +3,8 @@
  * each upper key's entity, bounds, transform and starting x, plus the released and pressed sprite
  * regions. Touches are unprojected through the camera and kept only above the middle of the world
  * height. They are then hit-tested black keys first, then white, and answered with a one-shot
- * sound and a pressed-region swap. Zoom and scroll both rewrite every key's x from the cached
- * originals, so afterSceneInit must run before either.
+ * sound and a pressed-region swap. Zoom, scroll and view reset all rewrite every key's x from the
+ * cached originals, so afterSceneInit must run before any of them.
  */
 package com.fenranor.piano.screens.twin.systems;
 
@@ -107,12 +107,17 @@
 
     private final static float MAX_ZOOM_LEVEL = 1.5f;
     private final static float MIN_ZOOM_LEVEL = 0.5f;
-    private float currentZoomLevel = 1.0f;
+    /**
+     * Starting layout of the upper keyboard; upperResetView returns to these same values.
+     */
+    private final static float DEFAULT_ZOOM_LEVEL = 1.0f;
+    private final static float DEFAULT_SCROLL_PERCENT = 0.5180875f;
+    private float currentZoomLevel = DEFAULT_ZOOM_LEVEL;
     /**
      * Fraction of the keyboard's overflow width scrolled off to the left; afterSceneInit applies
      * this starting value.
      */
-    private float currentScrollPercent = 0.5180875f;
+    private float currentScrollPercent = DEFAULT_SCROLL_PERCENT;
 
     public UpperSpriteSystem(TwinScreen twinScreen) {
         this.twinScreen = twinScreen;
@@ -120,6 +125,20 @@
 
     public Key[] getPressedKeys() {
         return pressedKeys;
+    }
+
+    /**
+     * Current zoom of the upper keyboard, e.g. 1.0 before any zoom or after a reset.
+     */
+    public float getCurrentZoomLevel() {
+        return currentZoomLevel;
+    }
+
+    /**
+     * Current scroll fraction of the upper keyboard, so controls can follow a reset.
+     */
+    public float getCurrentScrollPercent() {
+        return currentScrollPercent;
     }
 
     /**
@@ -385,6 +404,36 @@
         }
     }
 
+    /**
+     * Puts the upper keyboard back to its starting zoom and scroll. Keys still held are released
+     * first, because the new layout moves them out from under the fingers holding them; those
+     * pointers then hold nothing until they touch down again.
+     */
+    public void upperResetView() {
+        releaseAllUpperKeys();
+
+        currentZoomLevel = DEFAULT_ZOOM_LEVEL;
+        currentScrollPercent = DEFAULT_SCROLL_PERCENT;
+        twinScreen.showToast("Zoom  " + currentZoomLevel + "X");
+        // Resets x and width, then scrolls to the restored percent.
+        applyUpperZoom();
+    }
+
+    /**
+     * Restores the released region of every key a pointer still holds and clears all pointer
+     * slots.
+     */
+    private void releaseAllUpperKeys() {
+        for (int i = 0; i < pressedKeys.length; i++) {
+            Key pressedKey = pressedKeys[i];
+            if (pressedKey != null && pressedKey.isPressed) {
+                upperTouchUpEffect(pressedKey.keyName);
+            }
+
+            pressedKeys[i] = null;
+        }
+    }
+
     private float getNewUpperZoomLevel(boolean zoomIn) {
         // Rounds to hundredths so float error cannot creep past the limits; e.g. 1.45 + 0.05 gives
         // about 1.5000001, which rounds to 150 and becomes exactly 1.5, meeting the >= check.
